A fast login can end in ways that are misreported or not returned as a result at all. An HTTP error is described as an empty response, and a reply that cannot be parsed, or that carries no user, throws out of the supplier. In the last case the cached user has already been overwritten. A slow reply also replaces the cached user after the login parameter has moved on to someone else. Every such ending should come back as a failure naming its own cause, and only a real user from the login still wanted should reach the cache.

The supplier has one job: take the current fast-login parameter, ask the server, and hand back a Result the presenter can act on. The present flow does this for a dropped connection, for a null body and for a reply whose status is "error". Everything else goes down a straight line that assumes a readable reply with a user in it, and that assumption is where the trouble starts.

The first gap is the HTTP status. The code calls execute().body() in one go and keeps only the body. Retrofit leaves the body null for any reply outside the 2xx range, so the status code is gone by the time the null check runs. A reply with status 500 therefore comes back as a failure reading "empty server response", exactly as a genuinely empty 200 would. Those two call for different follow-up, and the code that separates them is available one call earlier.

The second gap is a reply that does not parse. The only catch around the request is for IOException. Gson reports most shape mismatches with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. If the injected Retrofit uses a Gson converter, as it probably does, a body of the wrong shape passes straight through that catch. The second fromJson, which turns sp.data into a UserInfo, has no catch at all, so the same exception leaves the supplier there whatever converter is in use.

The third gap is the most harmful one. Take a reply with status "ok" and data null. The status test does not match, Gson's fromJson returns null for null input, saveUserInfo(null) runs, and only then does Result.success(null) fail, because Agera does not accept a null success value. The caller gets an exception instead of a Result, and the entry under "user_reg_info_obj" has already been given a null. With the new flow the same reply yields a failure reading "no user in server response", and saveUserInfo is never reached.

The last gap is about time rather than content. The parameter comes from a mutable repository that the presenter creates and passes in, so it can change while the request is running. Suppose the request starts with token "t1" and user id "7", and the repository holds "t2" and "8" by the time the reply arrives. Today the user for "7" is written to the cache regardless. If the repository is emptied in the meantime, the old user is written just the same.

I want to fix these together because they are all the same question: what did this login actually produce, and may it touch the cache? The clean way to answer it is to give the steps separate places. One method sends the request and returns either the server's reply or the reason there is none. A second reads a reply and returns either a user or the reason there is none. loadData then joins them and is the only place that decides on caching.

Wrapping the whole body in one catch for RuntimeException would be shorter, and I decided against it. It would also swallow plain programming errors in this class and present them as failed logins. It would do nothing for the null user either, since the cache write happens before anything is thrown. Catching JsonParseException at the two points where JSON is read says what is expected to go wrong there, and no more.

For the failure values I stay with plain Exception and short English texts, in the style of "empty server response". The parse failures keep the Gson exception as their cause, so the detail is not lost. A lost connection still returns the IOException itself, and a refusal still carries sp.message, because the presenter may already depend on either. "empty server response" stays for a successful reply without a body. The one existing text that changes meaning is the HTTP case, which becomes "server returned HTTP 500" for the example above.

A dedicated exception type with a reason field crossed my mind. Nothing in this flow needs to branch on the reason yet, and the messages are distinct, so a new public type would be a promise without a user. If the presenter later wants to treat a refusal differently from an outage, the two helper methods are the natural spot to introduce it.

For a login that has been overtaken, I compare the token and user id of the parameter that was sent with those currently in the repository. Comparing instances would be too strict, since setting an equal parameter again still means the same login. Comparing only the user id would be too loose, because a new token for the same user is a new login whose own reply should be the one that is stored. An empty repository counts as not current.

The Result for an overtaken login is still the success it is today; only the cache write is skipped. Turning it into a failure would send the presenter down its error path for something that is not an error. Starting a second request from inside loadData is no better, because a change in the repository probably makes the presenter's flow run again by itself, and the login would then go out twice. That rerun is worth confirming in the presenter, since it is what fills the cache for the new login.

One narrow window remains. The repository could change between the comparison and the cache write. Closing it would need a lock shared with whoever updates the repository, which is out of proportion here. The check shrinks the exposed period from the length of a network request to a few instructions, and a later login that succeeds for the new parameter writes its own user anyway.

Some smaller things follow. Gson becomes a field because both helpers use it, and an instance is safe to share between threads. The request construction itself stays as it is, so the map posted to the server has the same contents as before. The header and the class comment both say that success updates the cached user, which is no longer the whole truth, so they have to mention the overtaken case.

Tests should pin down the outcomes one by one: a 500 gives a failure with the code in its message, a 200 with no body keeps the present text, unparsable data gives a failure with a Gson cause, and null data gives a failure with no call to the cache. For the timing case, a stubbed service that swaps the repository's parameter before answering should show a successful Result and an untouched cache, while swapping in an equal parameter should still store the user. A plain successful login should store its user exactly once.

@@ -1,9 +1,11 @@
 /*
  * Performs the fast-login request and caches the returned user. The presenter's Agera flow calls
  * get on a background thread. loadData reads the current FastLoginParam from the shared mutable
- * repository, validates it, posts its fields as a map, and turns every outcome into a Result. On
- * success the user is stored in ACache under "user_reg_info_obj", the key CrowdDetailActivity
- * reads the logged-in user from.
+ * repository, validates it, posts its fields as a map, and turns every outcome into a Result: a
+ * lost connection, an HTTP error, an unreadable reply, a refusal by the server and a reply without
+ * a user each come back as a failure of their own. On success the user is stored in ACache under
+ * "user_reg_info_obj", the key CrowdDetailActivity reads the logged-in user from, unless the
+ * repository has moved on to another login while the request was running.
  */
 package com.oblavo.lady.biz.main;
 
@@ -16,6 +18,7 @@
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
@@ -32,17 +35,22 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
 import tom.hui.ren.core.BaseSupplier;
 
 /**
- * 快速登录：/login/fastLogin，成功后更新缓存的用户
+ * 快速登录：/login/fastLogin，成功后更新缓存的用户；
+ * 如果请求期间登录参数已经换掉，则不更新缓存
  */
 public class MainTabSupplier extends BaseSupplier<UserInfo> implements
         MainTabContacts.Persistence {
     private MutableRepository<FastLoginParam> mSupplier;
+
+    // 构造请求参数和解析用户共用
+    private final Gson mGson = new Gson();
 
     @Inject
     ACache mACache;
@@ -92,7 +100,27 @@
             return result;
         }
 
-        Gson mGson = new Gson();
+        Result<ServerResponse> reply = requestFastLogin(param);
+        if (reply.failed()) {
+            return Result.failure(reply.getFailure());
+        }
+
+        result = readUserInfo(reply.get());
+
+        // 缓存持久化
+        // A login that was overtaken still returns its user, but must not replace the cached one.
+        if (result.succeeded() && isCurrentLogin(param)) {
+            saveUserInfo(result.get());
+        }
+
+        return result;
+    }
+
+    /**
+     * 发送快速登录请求，返回服务器的应答，或者没有得到应答的原因
+     */
+    @NonNull
+    private Result<ServerResponse> requestFastLogin(FastLoginParam param) {
         // Serializing to a tree and back yields a Map of the param's fields; Gson drops null
         // fields and turns numbers into Double. The cast requires the param to serialize as a JSON
         // object.
@@ -102,30 +130,52 @@
         Call<ServerResponse> call = mRetrofit.create(LoginAPIService.class).fastLoginRequest(mGson.fromJson(jsonElement,
                 new TypeToken<Map<String, Object>>() {
                 }.getType()));
-        ServerResponse sp;
+        Response<ServerResponse> response;
 
         try {
             //进行网络请求
-            sp = call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
             return Result.failure(e);
-        }
+        } catch (JsonParseException e) {
+            // Unchecked, so a reply of the wrong shape is not covered by the IOException above.
+            return Result.failure(new Exception("unreadable server response", e));
+        }
+        // The body is null for every HTTP error, so the status has to be checked first.
+        if (!response.isSuccessful()) {
+            return Result.failure(new Exception("server returned HTTP " + response.code()));
+        }
+
+        ServerResponse sp = response.body();
         if (sp == null) {
             return Result.failure(new Exception("empty server response"));
         }
         Log.d("okhttp", sp.toString());
+        return Result.success(sp);
+    }
+
+    /**
+     * 从服务器的应答中取出用户，或者返回没有用户的原因
+     */
+    @NonNull
+    private Result<UserInfo> readUserInfo(ServerResponse sp) {
         // 请求成功但服务器返回错误的情况
         if ("error".equals(sp.status)) {
             return Result.failure(new Exception(sp.message));
         }
         // 反序列化对象
-        UserInfo userInfo = mGson.fromJson(sp.data, UserInfo.class);
-
-        // 缓存持久化
-        saveUserInfo(userInfo);
+        UserInfo userInfo;
+        try {
+            userInfo = mGson.fromJson(sp.data, UserInfo.class);
+        } catch (JsonParseException e) {
+            return Result.failure(new Exception("unreadable user in server response", e));
+        }
+        // Gson returns null when the reply carries no data.
+        if (userInfo == null) {
+            return Result.failure(new Exception("no user in server response"));
+        }
 
         return Result.success(userInfo);
-
     }
 
     @NonNull
@@ -137,6 +187,17 @@
     @Override
     public void saveUserInfo(UserInfo userInfo) {
         mACache.put("user_reg_info_obj", userInfo);
+    }
+
+    /**
+     * 请求期间参数可能已被换掉：token 和 userId 都没变，返回的用户才可以写入缓存。
+     * param 必须已通过 checkFastLoginParam，所以它的两个字段都不为空
+     */
+    private boolean isCurrentLogin(FastLoginParam param) {
+        FastLoginParam current = mSupplier.get();
+        return current != null
+                && param.token.equals(current.token)
+                && param.userId.equals(current.userId);
     }
 
     @Nullable
